Holding an arrow on the eight-dot calibration screen moves the points at one constant pace, however long the arrow is held. Dragging a point across a large part of the snapshot therefore means a long wait. Please make the movement pick up speed the longer an arrow stays pressed, up to a sensible ceiling. The first second or so of a hold must feel exactly as it does today, so that small corrections stay precise. Every new press should begin at the ordinary pace again, and all four arrows should behave alike.

The hold behaviour comes from an interval timer that first emits after 500 ms and then every 100 ms. Today the emitted value is thrown away: the pipeline maps it to the view id, and the subscriber uses that id to choose one of the four fast directions. Each tick results in exactly one `mManager.move` call, so the pace is ten fast moves per second from the first tick to the last. Nothing in that path knows how long the arrow has been down.

That is fine for a short nudge and tedious for a long one. The Chinese comment on the listener already speaks of a long press speeding things up, but what it gives is a single higher gear, not growing speed. A user who has to bring a point over from the far side of the image can only wait or keep pressing.

The information I need is already there. The interval counts its ticks from zero, and every subscription starts its own count. If I stop replacing the tick with the id and let the subscriber receive it, I can derive the pace from it directly. The id does not have to travel through the stream, because it is a local that the lambda can capture, as the `map` call does now. This also gives the restart on a new press for free, with no counter field to reset.

For the pace itself I want stages: the first ten ticks make one fast move each, the next ten make two, then three, and from there on four. In time, the second stage begins 1500 ms into the hold, the third at 2500 ms and the ceiling is reached at 3500 ms. Ten ticks at the old pace keeps the opening of the hold unchanged, which matters for people who use a brief hold for medium corrections. The cap keeps the points from running away from the finger; four moves per tick is a judgement and easy to tune, so both numbers become named constants.

One alternative is to shorten the timer period as the hold goes on. The period of an interval is fixed when it is created, so that would mean chaining or recreating timers, and each replacement would have to be stored in `mTouchDisposable` so that release can still cancel it. Another is to add faster directions to the manager, but that spreads the feature over a second class and multiplies the direction constants. Repeating the existing fast move several times within one tick needs neither.

Repeating the call has a further benefit. If the manager limits points to the image, it probably does so per move, and four separate moves then meet the same limit as four separate ticks would. I still want to check that behaviour at the image edge, because a user reaches it sooner now. The cost is up to four calls on the main thread every 100 ms instead of one. If each call only invalidates the image view, the redraws probably merge, but that is also worth a look on a slow device.

Some values make the difference concrete. A one second hold ticks at 500 through 1000 ms, which is six ticks with indexes 0 to 5, and gives six fast moves both before and after. A three second hold produces 26 ticks, indexes 0 to 25. Under the present lines that is 26 fast moves. Under the new ones it is ten, plus twenty, plus six times three, so 48. A five second hold goes from 46 moves to 124.

The stage boundary deserves care. Integer division of the tick by ten gives 0 for index 9 and 1 for index 10, so index 9 still makes one move and index 10 is the first to make two. The tick is a long, so I take the minimum in long arithmetic and cast only afterwards; a very long hold therefore cannot overflow before the cap applies. The `movable` check stays ahead of the moves, so a tick that finds the flag cleared still disposes the timer and moves nothing.

The chain of id comparisons moves into a small method on the listener with the repetition around it, which treats the four arrows identically. An id that matches none of them moves nothing, as now. I keep the chain instead of storing a direction in a variable, since the calls can then remain in the form they already have. The file's opening comment and the one on `onTouch` both describe the hold, so they should mention the growing pace.

A test should pin the mapping from tick to moves: indexes 0 and 9 give one, 10 gives two, 20 gives three, and 30 as well as something far larger give four. With a controllable scheduler it could also check that a one second hold yields six moves, and that a second press after a long one starts at one move per tick again.

@@ -3,7 +3,8 @@
  * snapshot path, the channel and a list of dot records for all channels come from the intent. The
  * record for the channel is turned into eight points, ordered clockwise from the top-left corner,
  * and handed to C8CalibrateManager to draw on mImage. The arrow views nudge the points, by a
- * single step on a tap or by repeated fast steps while held. Save writes the manager's points back
+ * single step on a tap or by repeated fast steps while held, with more steps per tick the longer
+ * the hold lasts. Save writes the manager's points back
  * into that record and sends the whole list through the view model. Restore-default fetches
  * defaults through the same view model and redraws from them.
  */
@@ -40,6 +41,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class Jp8DotLostCalibrationActivity extends AIbaseActivity {
+
+    /**
+     * Number of hold ticks spent at one pace before each tick makes one more fast move.
+     */
+    private static final int HOLD_TICKS_PER_STAGE = 10;
+    /**
+     * Most fast moves a single hold tick may make, however long the arrow is held.
+     */
+    private static final int HOLD_MAX_MOVES_PER_TICK = 4;
 
     private String snapImagePath = "";
 
@@ -376,7 +386,9 @@
         /**
          * interval(500, 100) emits first after 500 ms and then every 100 ms, each tick applied on
          * the main thread. For example, a 1 s hold ticks at 500, 600, …, 1000 ms, giving six fast
-         * moves, so a press shorter than 500 ms gives none.
+         * moves, so a press shorter than 500 ms gives none. From 1500 ms on, each tick makes
+         * several fast moves, as given by movesForTick. The tick count starts again at zero with
+         * every press, and so does the pace.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -389,23 +401,14 @@
                     }
                     mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(aLong -> id)
-                            .subscribe(viewId -> {
+                            .subscribe(tick -> {
                                 if (!movable) {
                                     if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
                                         mTouchDisposable.dispose();
                                     }
                                     return;
                                 }
-                                if (viewId == com.prirotor.mdvr.smartpad.R.id.img_down) {
-                                    mManager.move(C8CalibrateManager.Direction.DOWN_FAST);
-                                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_up) {
-                                    mManager.move(C8CalibrateManager.Direction.UP_FAST);
-                                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_left) {
-                                    mManager.move(C8CalibrateManager.Direction.LEFT_FAST);
-                                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_right) {
-                                    mManager.move(C8CalibrateManager.Direction.RIGHT_FAST);
-                                }
+                                moveFast(id, movesForTick(tick));
                             }, ExceptionHandler.INSTANCE::handle);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -419,6 +422,30 @@
             // Returning false leaves the event to the view, so its click handling still runs.
             return false;
         }
+
+        /**
+         * Ticks 0 to 9 give one move, 10 to 19 two, and so on up to HOLD_MAX_MOVES_PER_TICK.
+         */
+        private int movesForTick(long tick) {
+            return (int) Math.min(1 + tick / HOLD_TICKS_PER_STAGE, HOLD_MAX_MOVES_PER_TICK);
+        }
+
+        /**
+         * Makes the given number of fast moves in the direction of the pressed arrow.
+         */
+        private void moveFast(int viewId, int moves) {
+            for (int i = 0; i < moves; i++) {
+                if (viewId == com.prirotor.mdvr.smartpad.R.id.img_down) {
+                    mManager.move(C8CalibrateManager.Direction.DOWN_FAST);
+                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_up) {
+                    mManager.move(C8CalibrateManager.Direction.UP_FAST);
+                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_left) {
+                    mManager.move(C8CalibrateManager.Direction.LEFT_FAST);
+                } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_right) {
+                    mManager.move(C8CalibrateManager.Direction.RIGHT_FAST);
+                }
+            }
+        }
     }
 
 
